In the saved addresses list, custom labels that contain numbers come out in the wrong order: "Gym 10" is placed before "Gym 2", because digits are compared one at a time. Numbers inside custom labels should be ordered by their value, so that people who number their places find them where they expect. Labels without digits must keep the locale-aware order they have today.

The custom addresses are filtered out of the saved list and sorted with a default-locale Collator on the label's text. That gives sensible language order, which is why "apartment" lands before "Beach", but the collator treats digits as ordinary characters. With "Gym 1", "Gym 2" and "Gym 10" it reaches the first digit, finds 1 lower than 2, and never considers that 10 is a larger number. The rows come out as "Gym 1", "Gym 10", "Gym 2".

The collator has to stay, since it is what gets case and accents right. The obvious alternative is to split each label into text and number pieces and compare them pair by pair, but that breaks something the collator does well. It uses case only to settle strings that are otherwise equal, whereas a piecewise comparison would let the case of the first piece decide before any number is seen, so "gym 10" and "Gym 2" could be ordered by the letter g alone. I prefer to give the collator a sort key that is still one whole string, with every run of digits left-padded with zeros to a common width. Digits of equal length compare by value, and everything else is judged as before.

The width must cover the longest digit run among the labels being sorted. The length of the longest custom label is always enough and is simple to compute, and it avoids parsing numbers, so a label holding a very long digit string cannot overflow. For "Gym 2" and "Gym 10" the longest label has six characters, so the keys are "Gym 000002" and "Gym 000010", and "Gym 2" goes first. A label with no digits is its own key, so two such labels compare exactly as they do now. With no custom addresses the width is zero and nothing is sorted.

Padding creates one new kind of tie: "Gym 2" and "Gym 02" share a key. I settle it by comparing the plain text with the same collator, which puts "Gym 02" first, as today. Labels that are fully equal keep their input order because sortedWith is stable. One consequence to accept is that a dot separates two numbers, so "Trail 1.5" now precedes "Trail 1.25", the way version numbers sort. For names of places that seems a fair reading. I match only the digits 0 to 9, so numerals of other scripts keep their present order. The padded key is used for comparison only; the Address rows still receive the untouched SavedAddress, so the displayed label does not change.

The signature used by SavedAddressesListViewModel is unaffected, and the class can still be constructed without arguments. A test should pass "Gym 10", "Gym 2" and "Gym 1" as custom labels and expect 1, 2, 10. It should also pin "apartment" before "Beach", the mixed-case pair "gym 10" and "Gym 2" with the 2 first, and the tie between "Gym 2" and "Gym 02" with both input orders.

@@ -94,9 +94,19 @@
             // character codes: "apartment" sorts before "Beach", whereas plain String comparison
             // would put "Beach" first because uppercase codes are lower.
             val collator = Collator.getInstance()
-            addresses
-                .filter { it.label is AddressLabel.Custom }
-                .sortedWith(compareBy(collator) { (it.label as AddressLabel.Custom).text })
+            val customAddresses = addresses.filter { it.label is AddressLabel.Custom }
+            // No run of digits is longer than the longest label, so this width fits every number.
+            val numberWidth = customAddresses.fold(0) { width, address ->
+                maxOf(width, customLabelText(address).length)
+            }
+            customAddresses
+                .sortedWith(
+                    compareBy(collator) { address: SavedAddress ->
+                        padNumbers(customLabelText(address), numberWidth)
+                    }
+                        // "Gym 2" and "Gym 02" are equal once padded, so the plain text decides.
+                        .thenBy(collator) { customLabelText(it) }
+                )
                 .mapTo(this) { SavedAddressesListAdapterItem.SavedAddressRow.Address(it) }
         }
 
@@ -116,4 +126,20 @@
             associatedAddresses.map { SavedAddressesListAdapterItem.SavedAddressRow.Address(it) }
         }
     }
+
+    // Only valid for addresses already known to carry a custom label.
+    private fun customLabelText(address: SavedAddress): String =
+        (address.label as AddressLabel.Custom).text
+
+    /**
+     * Left-pads every run of digits with zeros to the given width, so that comparing the results
+     * as text orders the numbers by value: "Gym 2" sorts before "Gym 10". Used for sorting only,
+     * never for display.
+     */
+    private fun padNumbers(text: String, width: Int): String =
+        DIGIT_RUN.replace(text) { it.value.padStart(width, '0') }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
